Today a group of related settings can only be written one key at a time, and each write waits for its own disk commit. The session reset has the same problem: as its own comment admits, an interruption partway leaves some receipt and printer settings reset and others not. A settings or sync screen that saves several values pays for several synchronous disk writes. Callers need a way to stage several setting changes and write them together, either waiting for the write or not. The session reset should then happen as a single write. Existing single-value setters, getters, keys, types and defaults must behave exactly as they do now.

The class is a thin façade over the default SharedPreferences file. Every setter has the same three-line body. It asks PreferenceManager for the default preferences, opens an editor, calls one put method with one key constant, and commits. A caller that changes five settings therefore opens five editors and does five synchronous commits, one after another. Each commit writes the whole preferences file to disk on the calling thread. The comment inside setHBOttoCash says so: a caller on the UI thread waits for each write.

clearSession is the clearest victim of this shape. It calls eight setters in a row: printer ID, enlarge total, footer and header text, footer and header image, variant-only, and print detail. Its own javadoc states the consequence: the eight writes are not atomic, and an interruption partway leaves the earlier keys reset and the later ones unchanged. Suppose a session stored a printer ID of "7", header text "Hello", and print detail false. The process dies after the third commit. On the next start, the printer ID reads "", enlarge total reads false and the footer reads "". The header text still reads "Hello" and isPrintDetail still returns false. That mix is neither the old session nor a clean one. ClockInOutActivity calls clearSession, so this is what a clock-out interrupted at the wrong moment would leave behind.

The underlying cause is not clearSession itself. The class offers no way to put several values into one editor, so there is no way to commit them once. SharedPreferences.Editor already supports this. Puts are staged until commit or apply, and a single commit moves every staged value into the in-memory map together and writes the file once. What is missing is a typed way to use that from outside this class, without callers reaching for raw keys.

I want a small batch object that wraps one SharedPreferences.Editor. It should have one chained setter per setting that can be written today, plus commit and apply. The provider hands one out through a method that takes the Context, just like every other accessor. I will make it a static nested class with a private constructor, so the provider method is the only way to get one. It is always bound to the default preferences file. Its setters return the batch itself, so clearSession can read as one chain ending in commit.

Two alternatives are obvious from the code, and I reject both. The first is to fix only clearSession by opening one editor inside it and putting the eight keys directly. That mends the atomicity but leaves every other multi-setting save paying for several commits. It would also copy eight key-and-type pairs into a second place. The file's comments insist that a key must always be read with the same type it was written with. For example, RemovePoweredByTorlaZo and the two summary-by flags are strings defaulting to "0", while SummaryByClosingTime is a boolean. A second hand-written list of puts is exactly where such a mismatch would creep in. The second alternative is to expose the raw SharedPreferences.Editor. That throws away the typed setters entirely.

So the batch's setters become the single place where each key is paired with its put type. The existing single-value setters are then rewritten as one-line delegations that open a batch, set one value and commit. Their signatures stay the same. They still commit synchronously and still ignore commit's return value, as they do now. The values they store are identical, so every caller keeps its current behaviour. For example, SyncDataActivity setting the header image, or SettingActivity setting landscape mode, sees no difference. After this, a string setting and a boolean setting cannot drift apart between the single and batched paths, because there is only one path.

The boxed setters need care. setLandscapeMode, setSummaryHideItemName and setSummaryByClosingTime take a Boolean and currently pass it to putBoolean, which unboxes it. A null therefore throws NullPointerException. I will give the batch primitive boolean parameters. The outer setters then unbox when they pass the Boolean into the batch setter, so a null still throws NullPointerException at the same call. The javadoc on setLandscapeMode names putBoolean as the reason for the unboxing. That becomes inaccurate, so I will reword it to point at the batch setter's primitive parameter. The comment on setSummaryByClosingTime only says its argument is unboxed just as in setLandscapeMode, which stays true.

I will offer apply as well as commit. commit keeps the current contract: it blocks and returns whether the write succeeded. apply updates memory at once and writes in the background. That is the point of offering batches to screens on the UI thread. clearSession will use commit, so it stays synchronous as it is today. ClockInOutActivity returns from it only once the reset is on disk, just as before.

The rewritten clearSession stages the same eight keys with the same values: "" for the printer ID, texts and images, false for enlarge total and variant-only, and true for print detail. These are still each getter's default. It leaves the summary, landscape, one-sheet-per-order and free-modifier flags alone, exactly as now. Its javadoc currently describes the writes as non-atomic, so that claim has to be replaced. The new comment should say that the eight values are staged in one editor and written by one commit. Either all of them take effect or none do. The sentences about matching defaults and untouched settings are still accurate and stay.

Now take the interrupted clock-out example again under the new lines. If the process dies before the commit, nothing changes, and the next start still reads printer ID "7", header "Hello" and print detail false. If the commit completes, every one of the eight reads back its default. There is no third state. A second example: a screen saving header text "Hello" and footer text "Thanks" currently does two commits. Through one batch, it does one commit and one file write.

There are edge cases to respect. A batch that is never committed or applied writes nothing. The class comment should say so, because a forgotten commit is silent. Committing the same batch twice is harmless, because the wrapped editor simply commits again. Setting the same key twice in one batch keeps the last value, which is the editor's own behaviour. The getters are untouched, so reads, defaults and keys stay byte-for-byte the same. No stored format changes, since each key is still written with the same put type.

I will not add batch setters for the two base-price discount flags, SelectedPrinter, or the shown-image keys. Today nothing in the class writes them. Giving them writers means choosing their stored types, and something elsewhere may already rely on those types; that still has to be checked. The batch covers exactly the settings that already have setters.

A test should pin down several things. Every single-value setter still round-trips through its getter with the same type. In particular, the string-typed RemovePoweredByTorlaZo and summary-by flags must still read back as strings. After clearSession, all eight reset keys read their defaults while the untouched flags keep their earlier values. A batch that sets several keys and calls commit returns true and makes all of them readable. A batch that is built but never committed leaves the store unchanged. setLandscapeMode with null should still throw NullPointerException.

@@ -53,21 +53,32 @@
     }
 
     /**
-     * Each setter commits on its own, so these eight writes are not atomic and an interruption
-     * partway leaves the earlier keys reset and the later ones unchanged. Every value written
-     * equals that getter's default: for example, print detail goes back to true, matching
-     * isPrintDetail, and the printer ID goes back to "". Settings not listed here, such as the
-     * summary and landscape flags, keep their stored values.
+     * Starts a batch of setting changes against the default preferences file. Nothing is stored
+     * until the returned batch is committed or applied, and then every staged value is written
+     * together.
+     */
+    public BatchEditor edit(Context context) {
+        return new BatchEditor(PreferenceManager.getDefaultSharedPreferences(context).edit());
+    }
+
+    /**
+     * The eight resets are staged in one editor and written by a single synchronous commit, so
+     * either all of them take effect or none do. Every value written equals that getter's
+     * default: for example, print detail goes back to true, matching isPrintDetail, and the
+     * printer ID goes back to "". Settings not listed here, such as the summary and landscape
+     * flags, keep their stored values.
      */
     public void clearSession(Context context) {
-        setSelectedPrinterLocalID(context, "");
-        setReceiptEnlargeTotal(context, false);
-        setReceiptFooterText(context, "");
-        setReceiptHeaderText(context, "");
-        setReceiptFooterImage(context, "");
-        setReceiptHeaderImage(context, "");
-        setPrintVariantOnly(context, false);
-        setPrintDetail(context, true);
+        edit(context)
+                .setSelectedPrinterLocalID("")
+                .setReceiptEnlargeTotal(false)
+                .setReceiptFooterText("")
+                .setReceiptHeaderText("")
+                .setReceiptFooterImage("")
+                .setReceiptHeaderImage("")
+                .setPrintVariantOnly(false)
+                .setPrintDetail(true)
+                .commit();
     }
 
     /**
@@ -81,9 +92,7 @@
     public void setHBOttoCash(Context context, boolean isHBOttoCash) {
         // commit writes to disk on the calling thread and returns only after the write finishes,
         // so a caller on the UI thread waits for it.
-        SharedPreferences.Editor spref = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        spref.putBoolean(HBOttoCash, isHBOttoCash);
-        spref.commit();
+        edit(context).setHBOttoCash(isHBOttoCash).commit();
     }
 
     public boolean getAdvancedPettyCash(Context context) {
@@ -91,9 +100,7 @@
     }
 
     public void setAdvancedPettyCash(Context context, boolean isAdvancedPettyCash) {
-        SharedPreferences.Editor spref = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        spref.putBoolean(AdvancedPettyCash, isAdvancedPettyCash);
-        spref.commit();
+        edit(context).setAdvancedPettyCash(isAdvancedPettyCash).commit();
     }
 
     /**
@@ -104,9 +111,7 @@
     }
 
     public void setPrintVariantOnly(Context context, boolean printVariantOnly) {
-        SharedPreferences.Editor spref = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        spref.putBoolean(PrintVariantOnly, printVariantOnly);
-        spref.commit();
+        edit(context).setPrintVariantOnly(printVariantOnly).commit();
     }
 
     /**
@@ -118,9 +123,7 @@
     }
 
     public void setPrintDetail(Context context, boolean printDetail) {
-        SharedPreferences.Editor spref = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        spref.putBoolean(ReceiptPrintDetail, printDetail);
-        spref.commit();
+        edit(context).setPrintDetail(printDetail).commit();
     }
 
     /**
@@ -131,9 +134,7 @@
     }
 
     public void setPrintOneSheetPerOrder(Context context, boolean printOneSheetPerOrder) {
-        SharedPreferences.Editor spref = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        spref.putBoolean(PrintOneSheetPerOrder, printOneSheetPerOrder);
-        spref.commit();
+        edit(context).setPrintOneSheetPerOrder(printOneSheetPerOrder).commit();
     }
 
     public boolean isReceiptEnlargeTotal(Context context) {
@@ -141,9 +142,7 @@
     }
 
     public void setReceiptEnlargeTotal(Context context, boolean isReceiptEnlargeTotal) {
-        SharedPreferences.Editor spref = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        spref.putBoolean(ReceiptEnlargeTotal, isReceiptEnlargeTotal);
-        spref.commit();
+        edit(context).setReceiptEnlargeTotal(isReceiptEnlargeTotal).commit();
     }
 
     /**
@@ -154,10 +153,7 @@
     }
 
     public void setReceiptShowFreeModifier(Context context, boolean isReceiptShowFreeModifier) {
-        SharedPreferences.Editor spref = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        spref.putBoolean(ReceiptShowFreeModifier, isReceiptShowFreeModifier);
-        spref.commit();
-
+        edit(context).setReceiptShowFreeModifier(isReceiptShowFreeModifier).commit();
     }
 
 
@@ -174,9 +170,7 @@
      * clearSession clears the footer.
      */
     public void setReceiptFooterText(Context context, String receiptFooterText) {
-        SharedPreferences.Editor spref = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        spref.putString(ReceiptFooterText, receiptFooterText);
-        spref.commit();
+        edit(context).setReceiptFooterText(receiptFooterText).commit();
     }
 
     public String getReceiptHeaderText(Context context) {
@@ -184,9 +178,7 @@
     }
 
     public void setReceiptHeaderText(Context context, String receiptHeaderText) {
-        SharedPreferences.Editor spref = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        spref.putString(ReceiptHeaderText, receiptHeaderText);
-        spref.commit();
+        edit(context).setReceiptHeaderText(receiptHeaderText).commit();
     }
 
 
@@ -199,9 +191,7 @@
     }
 
     public void setSelectedPrinterLocalID(Context context, String selectedPrinterLocalID) {
-        SharedPreferences.Editor spref = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        spref.putString(SelectedPrinterLocalID, selectedPrinterLocalID);
-        spref.commit();
+        edit(context).setSelectedPrinterLocalID(selectedPrinterLocalID).commit();
     }
 
     /**
@@ -212,9 +202,7 @@
     }
 
     public void setReceiptFooterImage(Context context, String receiptFooterImage) {
-        SharedPreferences.Editor spref = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        spref.putString(ReceiptFooterImage, receiptFooterImage);
-        spref.commit();
+        edit(context).setReceiptFooterImage(receiptFooterImage).commit();
     }
 
     public String getReceiptHeaderImage(Context context) {
@@ -222,9 +210,7 @@
     }
 
     public void setReceiptHeaderImage(Context context, String receiptHeaderImage) {
-        SharedPreferences.Editor spref = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        spref.putString(ReceiptHeaderImage, receiptHeaderImage);
-        spref.commit();
+        edit(context).setReceiptHeaderImage(receiptHeaderImage).commit();
     }
 
 
@@ -237,13 +223,11 @@
     }
 
     /**
-     * putBoolean takes a primitive, so this Boolean is unboxed and a null argument throws
+     * The batch setter takes a primitive, so this Boolean is unboxed and a null argument throws
      * NullPointerException.
      */
     public void setLandscapeMode(Context context, Boolean landscapeMode) {
-        SharedPreferences.Editor spref = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        spref.putBoolean(LandscapeMode, landscapeMode);
-        spref.commit();
+        edit(context).setLandscapeMode(landscapeMode).commit();
     }
 
     /**
@@ -254,9 +238,7 @@
     }
 
     public void setSummaryHideItemName(Context context, Boolean summaryHideItemName) {
-        SharedPreferences.Editor spref = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        spref.putBoolean(SummaryHideItemName, summaryHideItemName);
-        spref.commit();
+        edit(context).setSummaryHideItemName(summaryHideItemName).commit();
     }
 
     /**
@@ -272,9 +254,7 @@
      * Stores whatever string is given; no check limits it to particular values such as "0".
      */
     public void setRemovePoweredByTorlaZo(Context context, String removePoweredByTorlaZo) {
-        SharedPreferences.Editor spref = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        spref.putString(RemovePoweredByTorlaZo, removePoweredByTorlaZo);
-        spref.commit();
+        edit(context).setRemovePoweredByTorlaZo(removePoweredByTorlaZo).commit();
     }
 
     public String getSummaryByTerminalNumber(Context context) {
@@ -282,9 +262,7 @@
     }
 
     public void setSummaryByTerminalNumber(Context context, String summaryByTerminalNumber) {
-        SharedPreferences.Editor spref = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        spref.putString(SummaryByTerminalNumber, summaryByTerminalNumber);
-        spref.commit();
+        edit(context).setSummaryByTerminalNumber(summaryByTerminalNumber).commit();
     }
 
     public String getSummaryByStaff(Context context) {
@@ -292,9 +270,7 @@
     }
 
     public void setSummaryByStaff(Context context, String summaryByStaff) {
-        SharedPreferences.Editor spref = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        spref.putString(SummaryByStaff, summaryByStaff);
-        spref.commit();
+        edit(context).setSummaryByStaff(summaryByStaff).commit();
     }
 
     /**
@@ -302,9 +278,7 @@
      * unboxed just as in setLandscapeMode.
      */
     public void setSummaryByClosingTime(Context context, Boolean summaryByClosingTime) {
-        SharedPreferences.Editor spref = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        spref.putBoolean(SummaryByClosingTime, summaryByClosingTime);
-        spref.commit();
+        edit(context).setSummaryByClosingTime(summaryByClosingTime).commit();
     }
 
 
@@ -331,4 +305,127 @@
         return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(SecondBillDiscountUseBasePrice, false);
     }
 
+    /**
+     * Stages several setting changes in one SharedPreferences editor so they are written together
+     * by a single commit or apply. Each method stores its key with the same type the matching
+     * getter reads, and the single-value setters above go through here, so a key is never written
+     * with two different types. Nothing is stored until commit or apply is called.
+     */
+    public static class BatchEditor {
+        private final SharedPreferences.Editor spref;
+
+        private BatchEditor(SharedPreferences.Editor spref) {
+            this.spref = spref;
+        }
+
+        public BatchEditor setHBOttoCash(boolean isHBOttoCash) {
+            spref.putBoolean(HBOttoCash, isHBOttoCash);
+            return this;
+        }
+
+        public BatchEditor setAdvancedPettyCash(boolean isAdvancedPettyCash) {
+            spref.putBoolean(AdvancedPettyCash, isAdvancedPettyCash);
+            return this;
+        }
+
+        public BatchEditor setPrintVariantOnly(boolean printVariantOnly) {
+            spref.putBoolean(PrintVariantOnly, printVariantOnly);
+            return this;
+        }
+
+        public BatchEditor setPrintDetail(boolean printDetail) {
+            spref.putBoolean(ReceiptPrintDetail, printDetail);
+            return this;
+        }
+
+        public BatchEditor setPrintOneSheetPerOrder(boolean printOneSheetPerOrder) {
+            spref.putBoolean(PrintOneSheetPerOrder, printOneSheetPerOrder);
+            return this;
+        }
+
+        public BatchEditor setReceiptEnlargeTotal(boolean isReceiptEnlargeTotal) {
+            spref.putBoolean(ReceiptEnlargeTotal, isReceiptEnlargeTotal);
+            return this;
+        }
+
+        public BatchEditor setReceiptShowFreeModifier(boolean isReceiptShowFreeModifier) {
+            spref.putBoolean(ReceiptShowFreeModifier, isReceiptShowFreeModifier);
+            return this;
+        }
+
+        public BatchEditor setReceiptFooterText(String receiptFooterText) {
+            spref.putString(ReceiptFooterText, receiptFooterText);
+            return this;
+        }
+
+        public BatchEditor setReceiptHeaderText(String receiptHeaderText) {
+            spref.putString(ReceiptHeaderText, receiptHeaderText);
+            return this;
+        }
+
+        public BatchEditor setSelectedPrinterLocalID(String selectedPrinterLocalID) {
+            spref.putString(SelectedPrinterLocalID, selectedPrinterLocalID);
+            return this;
+        }
+
+        public BatchEditor setReceiptFooterImage(String receiptFooterImage) {
+            spref.putString(ReceiptFooterImage, receiptFooterImage);
+            return this;
+        }
+
+        public BatchEditor setReceiptHeaderImage(String receiptHeaderImage) {
+            spref.putString(ReceiptHeaderImage, receiptHeaderImage);
+            return this;
+        }
+
+        public BatchEditor setLandscapeMode(boolean landscapeMode) {
+            spref.putBoolean(LandscapeMode, landscapeMode);
+            return this;
+        }
+
+        public BatchEditor setSummaryHideItemName(boolean summaryHideItemName) {
+            spref.putBoolean(SummaryHideItemName, summaryHideItemName);
+            return this;
+        }
+
+        /**
+         * Stored as a string, like the terminal and staff summary flags, to match the getter.
+         */
+        public BatchEditor setRemovePoweredByTorlaZo(String removePoweredByTorlaZo) {
+            spref.putString(RemovePoweredByTorlaZo, removePoweredByTorlaZo);
+            return this;
+        }
+
+        public BatchEditor setSummaryByTerminalNumber(String summaryByTerminalNumber) {
+            spref.putString(SummaryByTerminalNumber, summaryByTerminalNumber);
+            return this;
+        }
+
+        public BatchEditor setSummaryByStaff(String summaryByStaff) {
+            spref.putString(SummaryByStaff, summaryByStaff);
+            return this;
+        }
+
+        public BatchEditor setSummaryByClosingTime(boolean summaryByClosingTime) {
+            spref.putBoolean(SummaryByClosingTime, summaryByClosingTime);
+            return this;
+        }
+
+        /**
+         * Writes every staged value to disk on the calling thread and returns whether the write
+         * succeeded, the same synchronous behaviour the single-value setters have.
+         */
+        public boolean commit() {
+            return spref.commit();
+        }
+
+        /**
+         * Makes every staged value readable at once and writes them to disk in the background,
+         * so a caller on the UI thread does not wait for the disk.
+         */
+        public void apply() {
+            spref.apply();
+        }
+    }
+
 }
